Rows and avatars have no way to show a stand-in picture. When loadImage or loadCircleCropImage gets a null or empty URL, nothing happens, so a reused list row keeps the previous item's image. When a load fails, the view has no picture to show either.

Let callers of both families optionally supply a drawable resource that appears when the URL is missing or the load fails. In the circle-cropped family it is shown as supplied, without cropping. Calls that supply nothing, from Kotlin or Java, must keep compiling and behave exactly as today.

Both loaders behind loadImage and loadCircleCropImage begin the same way: if the view is present and the URL is neither null nor empty, they build the full URL and start a Glide request. There is no branch for the other case, so a missing URL leaves the view completely untouched. On a screen that binds each view once, that is harmless. In a recycled view it is not, because the view arrives still holding whatever the last item put there.

The RecyclerView.Adapter and ItemBase overloads suggest that list items are a main use of these functions. Take a row that first shows "img/a.jpg" and is then bound to an item whose URL is an empty string. With the present code the second call does nothing, so the row shows the new item's text beside the old item's picture. If the first request is still running, it can even finish after the rebind and draw the wrong image then.

The failure path has a related gap. Neither request sets an error drawable, so when "img/a.jpg" resolves to a full URL that cannot be fetched, Glide has nothing of ours to display. Callers see one symptom in both cases, a view without a sensible picture, so one option should cover both. Two separate parameters would make nearly every caller pass the same resource twice.

I add a nullable drawable id called fallbackRes as the last parameter of each overload in the two families, defaulting to null. With null, a missing URL still leaves the view alone and the request still carries no error drawable. That default matters: some screens may rely on a missing URL keeping a drawable set in the layout, and clearing the view for everybody would change them without anyone asking.

A default argument keeps Kotlin call sites compiling, but on the JVM it replaces the old signature with a longer one. A Java class calling loadImage with a view and a URL would stop compiling. I therefore mark each changed public overload with @JvmOverloads, so the shorter form is still generated. Whether any Java caller exists still has to be checked, but the annotation is cheap enough that the answer does not matter.

For a missing URL I hand the id to loadResouseImage, the existing private loader for resource ids, instead of calling setImageResource on the view. It should run as a Glide request into the same view, and Glide replaces a view's earlier request when a new one is started for it. That is what stops the slow first load from drawing over the fallback later; a bare setImageResource would leave that race open.

For a failed load I use Glide's own error option. The file already has a public loader that takes an error lambda, and each caller could set a drawable from there. But that lambda never runs for a missing URL, it has no circle-cropped form, and its listener returns false, so Glide still does its own failure handling on the target afterwards and could replace what the lambda had just set. Setting the error drawable on the request avoids that ordering problem.

The option is built in a small helper, fallbackOptions, which returns empty RequestOptions for null and options with an error drawable otherwise. Applying empty options sets nothing on the request, so both chains stay a single fluent expression. I deliberately put it on the individual request through apply and not into applyDefaultRequestOptions. As the comment in the string loader notes, that call changes the manager's defaults, and one row's fallback would then leak into unrelated loads.

In the circle-cropped loader the crop is a transform on the loaded image, and Glide does not transform error drawables. The missing-URL branch does not request the crop either, so the two cases agree: the fallback appears as supplied, and a caller who wants a round one passes round artwork. Cropping only the missing-URL case would make the same resource look different depending on why it was shown, so I state the rule in the loader's comment.

With an empty string and a fallback of R.drawable.avatar, say, the present code offers no way to pass the id and the old picture stays. With the new code the else branch runs and the view gets the avatar. With "img/a.jpg" and the same id, a successful load shows the picture as before, and a failed one shows the avatar. With an empty string and no id, the else branch finds null and does nothing, which is the present result.

I do not show the fallback while a load is in progress. That would be a placeholder, a different choice that would make successful loads not served from the memory cache flash the stand-in first. I also leave the other loader families alone. They probably share the missing-URL gap, but plain and circle-cropped pictures are where a stand-in is most natural, and the same parameter can be carried further later. The loader comment saying nothing happens for an empty URL becomes untrue, so it has to change, as does the summary of how the variants differ.

Tests should bind a view that already holds a drawable and pin four outcomes for each family: null and empty URLs with a fallback show it, the same URLs without one leave the drawable in place, a failing URL with a fallback shows it, and a successful load never does. A fifth case should start a slow load, rebind the same view with an empty URL and a fallback, and check that the slow image does not appear afterwards. For the circle-cropped family, one assertion that the fallback is not cropped keeps the documented rule honest.

@@ -5,7 +5,7 @@
  * fragments, views, adapters, dialogs or list items. Every string loader turns a value that does
  * not start with "http" into a full URL by putting DefaultAppConfig.shared.imgBaseUrl in front of
  * it. Each loader then starts a Glide request bound to the ImageView's context. The variants
- * differ only in decode format, callbacks, circle cropping or memory caching.
+ * differ only in decode format, callbacks, fallback drawable, circle cropping or memory caching.
  */
 package com.dorritor.ja.catalogue.utils
 
@@ -37,40 +37,59 @@
 /**
  * The Activity receiver is unused, so every loadImage overload follows the same null and empty
  * rules as the shared private loader.
- */
-fun Activity.loadImage(imgView: ImageView?, imgUrl: String?) {
-    loadStringUrlImage(imgView, imgUrl)
-}
-
-fun Fragment.loadImage(imgView: ImageView?, imgUrl: String?) {
-    loadStringUrlImage(imgView, imgUrl)
-}
-
-fun View.loadImage(imgView: ImageView?, imgUrl: String?) {
-    loadStringUrlImage(imgView, imgUrl)
-}
-
-fun <T: ViewDataBinding> ItemBase<T>.loadImage(imgView: ImageView?, imgUrl: String?) {
-    loadStringUrlImage(imgView, imgUrl)
-}
-
-fun RecyclerView.Adapter<RecyclerView.ViewHolder>.loadImage(imgView: ImageView?, imgUrl: String?) {
-    loadStringUrlImage(imgView, imgUrl)
+ *
+ * fallbackRes is optional. When it is given, it is shown if the URL is null or empty or if the
+ * load fails.
+ */
+@JvmOverloads
+fun Activity.loadImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadStringUrlImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun Fragment.loadImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadStringUrlImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun View.loadImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadStringUrlImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun <T: ViewDataBinding> ItemBase<T>.loadImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadStringUrlImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun RecyclerView.Adapter<RecyclerView.ViewHolder>.loadImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadStringUrlImage(imgView, imgUrl, fallbackRes)
 }
 
 /**
  * Here the receiver itself is the target view, so it is never null when it reaches the loader.
  */
-fun ImageView.loadImage(imgUrl: String?) {
-    loadStringUrlImage(this, imgUrl)
-}
-
-/**
- * Nothing happens when imgView is null or imgUrl is null or empty. A relative path such as
+@JvmOverloads
+fun ImageView.loadImage(imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadStringUrlImage(this, imgUrl, fallbackRes)
+}
+
+/**
+ * Options for a single request that show fallbackRes when the load fails. A null id gives empty
+ * options, which leave the request as it is.
+ */
+private fun fallbackOptions(@DrawableRes fallbackRes: Int?): RequestOptions {
+    val options = RequestOptions()
+    return if (fallbackRes != null) options.error(fallbackRes) else options
+}
+
+/**
+ * Nothing happens when imgView is null. When imgUrl is null or empty, fallbackRes is shown if it
+ * is given, and otherwise the view is left as it is. A relative path such as
  * "img/a.jpg" becomes imgBaseUrl + "img/a.jpg". A value beginning with "http", https included, is
  * used unchanged. The check is case-sensitive, so "HTTP..." still gets the base prefix.
  */
-private fun loadStringUrlImage(imgView: ImageView?, imgUrl: String?) {
+private fun loadStringUrlImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int?) {
     imgView?.let {
         if (!imgUrl.isNullOrEmpty()) {
             val encodeUrl = if (!imgUrl.startsWith("http")) {
@@ -84,7 +103,10 @@
             Glide.with(it.context)
                 .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 .load(encodeUrl)
+                .apply(fallbackOptions(fallbackRes))
                 .into(it)
+        } else {
+            fallbackRes?.let { resId -> loadResouseImage(it, resId) }
         }
     }
 }
@@ -247,27 +269,32 @@
     }
 }
 
-fun Activity.loadCircleCropImage(imgView: ImageView?, imgUrl: String?) {
-    loadCircleCropUrlStringImage(imgView, imgUrl)
-}
-
-fun Fragment.loadCircleCropImage(imgView: ImageView?, imgUrl: String?) {
-    loadCircleCropUrlStringImage(imgView, imgUrl)
-}
-
-fun View.loadCircleCropImage(imgView: ImageView?, imgUrl: String?) {
-    loadCircleCropUrlStringImage(imgView, imgUrl)
-}
-
-fun RecyclerView.Adapter<RecyclerView.ViewHolder>.loadCircleCropImage(imgView: ImageView?, imgUrl: String?) {
-    loadCircleCropUrlStringImage(imgView, imgUrl)
+@JvmOverloads
+fun Activity.loadCircleCropImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadCircleCropUrlStringImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun Fragment.loadCircleCropImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadCircleCropUrlStringImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun View.loadCircleCropImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadCircleCropUrlStringImage(imgView, imgUrl, fallbackRes)
+}
+
+@JvmOverloads
+fun RecyclerView.Adapter<RecyclerView.ViewHolder>.loadCircleCropImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int? = null) {
+    loadCircleCropUrlStringImage(imgView, imgUrl, fallbackRes)
 }
 
 /**
  * The URL rules are the same as in loadStringUrlImage. A circle-crop transform is added for this
- * request only, so the image is cropped to a circle.
- */
-private fun loadCircleCropUrlStringImage(imgView: ImageView?, imgUrl: String?) {
+ * request only, so the image is cropped to a circle. fallbackRes also follows the same rules, but
+ * it is shown as supplied, without the crop.
+ */
+private fun loadCircleCropUrlStringImage(imgView: ImageView?, imgUrl: String?, @DrawableRes fallbackRes: Int?) {
     imgView?.let {
         if (!imgUrl.isNullOrEmpty()) {
             val encodeUrl = if (!imgUrl.startsWith("http")) {
@@ -279,7 +306,10 @@
                 .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 .load(encodeUrl)
                 .apply(RequestOptions.circleCropTransform())
+                .apply(fallbackOptions(fallbackRes))
                 .into(it)
+        } else {
+            fallbackRes?.let { resId -> loadResouseImage(it, resId) }
         }
     }
 }
